The entrance slide of the world speaker preview can leave the banner in the wrong place. If the view is detached while the slide is running, the content stays where the last frame put it, and because the slide never plays twice, it is still shifted after the view is attached again. If the view is detached before the slide begins, the slide still starts on the detached view. The content can also appear at rest for a moment before jumping to the screen edge. The content should wait off screen until the slide begins, and should be at rest whenever an entrance is cut short. The slide should still play at most once.

startEntranceAnimation sets hasAnimated and then posts a block that looks up rl_banner_content and animates its TRANSLATION_X from one screen width to 0 over 1000 ms. onDetachedFromWindow cancels entranceAnimator and clears it. Both halves look reasonable alone, but together they miss a state: ObjectAnimator.cancel stops the animation without restoring anything, so the property keeps the value of the last frame. Nothing in the detach path puts the content back.

What makes this permanent is the flag. It is never reset, so a later call to startEntranceAnimation returns at once, and reattaching does not replay the slide either. A view that is detached halfway and attached again therefore shows content shifted towards the screen edge, with nothing left in this code to bring it home. The binding for a dialog holds this view as previewBanner. A dialog can be dismissed within the first second, and if the same dialog instance can be shown again, it probably reuses the same view; that still has to be checked.

Take a left-to-right screen 1080 px wide, detached 500 ms into the slide. DecelerateInterpolator with its default factor gives 0.75 at half time, so the content sits at 1080 × 0.25, which is 270 px. Under the present lines it stays at 270 after the cancel, and at -270 in a right-to-left layout. With the new detach handling the translation is set to 0 straight after the cancel, so both cases come back at rest.

The second gap is the time between the call and the posted block. If the view is detached in that window, onDetachedFromWindow finds entranceAnimator still null and has nothing to cancel. The block was handed to post as an anonymous lambda, so nothing can withdraw it. It then runs later, starts an animator on a detached view, and the only hook that would cancel that animator has already passed. I want to hold the block in a field, entranceRunnable, so that detaching can call removeCallbacks with the same instance.

The same window causes a visual fault. The start offset is applied only when the animator starts inside the posted block, so any frame drawn before that shows the content at translation 0. On the 1080 px screen the content is then at 0, jumps to 1080, and slides back to 0. Setting the translation when startEntranceAnimation is called closes this: the value goes to 1080 immediately, or -1080 for right-to-left, and the animator later begins from the same place. I compute it in one helper, entranceOffset, because two copies of the direction rule could drift apart.

Placing the content off screen early raises the stakes for the detach path. If the block is withdrawn and nothing else happens, the content would wait off screen forever, which is worse than the present shift. The reset must therefore cover the pending case as well as the running one. That is why it depends on hasAnimated and not on entranceAnimator being non-null: the flag is already true while the block is queued, whereas the animator does not exist yet. If no entrance was ever requested, the detach path leaves the translation alone.

I considered calling end instead of cancel, since end jumps to the final value. It would settle a running slide, but it does nothing for a slide still waiting in the queue, so an explicit reset would be needed anyway. One assignment after the cancel handles both. Resetting hasAnimated on detach is the other obvious idea, but it would let a later call to startEntranceAnimation replay the entrance after a detach and break the rule that the slide runs at most once. An entrance that is cut short, even before its first frame, therefore counts as used, and the content is simply at rest afterwards.

The remaining cases hold up. When the slide has finished, the translation is already 0, so writing 0 on detach changes nothing. When rl_banner_content is missing, the safe calls skip the assignments and the runnable returns without creating an animator, as the posted block does today. A call made before the view is first attached still goes through post, and the content waits at its offset until the block runs. The direction, the interpolator and the 1000 ms duration stay as they are.

The comments need to follow the behaviour. The one in onDetachedFromWindow says that clearing the animator lets a later posted block start fresh, which is misleading given that the flag allows only one block. The class comment mentions only the cancel, so it should also say that the content returns to rest.

A test should pin the translation at four moments: 1080 right after the call on a 1080 px left-to-right screen, 0 after detaching at 500 ms, 0 after detaching before the queue is drained, and still 0 once the queue is drained afterwards. A right-to-left variant should expect -1080 at the first moment. A second call after reattaching should leave the translation at 0, which guards the at-most-once rule.

@@ -3,8 +3,9 @@
  * styles picked by type. TYPE_SCREEN shows a nine-patch frame behind the content and an optional
  * avatar decoration. Any other type shows a header image before the text. setPreviewData and
  * setContentText are set separately by the caller. The entrance animation slides the banner
- * content in from the screen edge at most once per view instance, and the animator is cancelled
- * when the view is detached.
+ * content in from the screen edge at most once per view instance. Detaching the view drops a slide
+ * that is still queued, cancels one that is running, and leaves the content at its resting
+ * position.
  */
 package sg.fendalor.lcb.live.chat
 
@@ -55,6 +56,9 @@
     private var entranceAnimator: ObjectAnimator? = null
     private var hasAnimated = false
 
+    // Kept in a field so that detaching can remove it while it is still queued.
+    private val entranceRunnable = Runnable { runEntranceAnimation() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_world_speaker_preview, this, true)
         ivBg = findViewById(R.id.iv_bg)
@@ -67,36 +71,54 @@
         llText = findViewById(R.id.ll_text)
     }
 
-    /** 从屏幕侧边滑入的入场动画（仅执行一次） */
+    /**
+     * 从屏幕侧边滑入的入场动画（仅执行一次）
+     *
+     * An entrance cut short by detaching counts as played: the content is then simply at rest.
+     */
     fun startEntranceAnimation() {
         // The flag is set before posting and is never reset. Repeat calls, even before the posted
         // block runs, do nothing, and reattaching does not replay the slide.
         if (hasAnimated) return
         hasAnimated = true
-        post {
-            entranceAnimator?.cancel()
-            // post runs after the calls already queued on the view. If rl_banner_content is
-            // missing, nothing animates.
-            val content = findViewById<View>(R.id.rl_banner_content) ?: return@post
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            // With a width of 1080px, content starts at +1080 (LTR) or -1080 (RTL) and decelerates
-            // to 0 over 1000 ms.
-            val startOffset = if (context.isRtl()) -screenWidth else screenWidth
-            entranceAnimator = ObjectAnimator.ofFloat(
-                content, View.TRANSLATION_X, startOffset, 0f
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 1000
-                start()
-            }
+        // The content waits at its start offset from this call on, so a frame drawn before the
+        // posted block runs does not show it at rest first.
+        findViewById<View>(R.id.rl_banner_content)?.translationX = entranceOffset()
+        post(entranceRunnable)
+    }
+
+    // With a width of 1080px, content starts at +1080 (LTR) or -1080 (RTL).
+    private fun entranceOffset(): Float {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        return if (context.isRtl()) -screenWidth else screenWidth
+    }
+
+    private fun runEntranceAnimation() {
+        entranceAnimator?.cancel()
+        // post runs after the calls already queued on the view. If rl_banner_content is missing,
+        // nothing animates.
+        val content = findViewById<View>(R.id.rl_banner_content) ?: return
+        // The content decelerates from its start offset to 0 over 1000 ms.
+        entranceAnimator = ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X, entranceOffset(), 0f
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 1000
+            start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the animator from driving a detached view, and clearing it lets a later
-        // posted block start fresh.
+        // A block that is still queued would otherwise start the slide on a detached view.
+        removeCallbacks(entranceRunnable)
+        // Cancelling stops the animator from driving a detached view, but leaves the content where
+        // the last frame put it.
         entranceAnimator?.cancel()
         entranceAnimator = null
+        // The slide is not replayed, so a queued or running one must end with the content at rest.
+        if (hasAnimated) {
+            findViewById<View>(R.id.rl_banner_content)?.translationX = 0f
+        }
         super.onDetachedFromWindow()
     }
 
